Image uploads report success whenever the transfer itself completes, even if the server's reply says the save failed. GET and POST replies are already judged by their JSON "state" field, so a rejected upload reaches the caller as OnFileSuccess while an equally rejected POST reaches it as an error. Uploads should follow the same rule as the other two requests. A reply whose state cannot be read at all should become a STATE_UNKNOWN error instead of breaking inside the callback. The reply-judging rule should live in one place so the three paths cannot drift apart again.

The model wraps three asynchronous requests, and each ends in exactly one result call on the listener. GET and POST share a rule. A transport failure arrives in onFailure and becomes a MyErrorable carrying STATE_UNKNOWN with the detail text. A received reply arrives in onSuccess, where JsonManager pulls the "state" tag out of the body and compares it with STATE_NORMAL ignoring case. A match goes to the matching success callback, and anything else becomes a MyErrorable holding that state string and the body.

The upload path does not follow this rule. Its onResponseMain only checks info.isSuccessful(). On failure it reports STATE_UNKNOWN and returns, and otherwise it calls OnFileSuccess with whatever the body holds. The comment there says this plainly: the JSON "state" field is not read.

The request posts action "api_info_image_save" to the same kind of endpoint the GET and POST paths talk to, so its reply probably carries the same "state" field. A server that refuses the image still returns a normal HTTP reply. The transfer counts as successful and the caller is told the upload worked.

A worked case shows the difference. Take an upload whose transfer completes and whose body is {"state":"fail"}, where "fail" differs from STATE_NORMAL. Today info.isSuccessful() is true, so the listener gets OnFileSuccess with that body. Under the new rule the state is read, it does not match STATE_NORMAL, and the listener gets OnReadError with a MyErrorable of ("fail", body). That is exactly what a POST with the same body produces today. An upload whose body carries a state equal to STATE_NORMAL still ends in OnFileSuccess with the same json, and a failed transfer still ends in a STATE_UNKNOWN error, so those two outcomes do not change.

There is a second weakness in the shared rule. Both onSuccess bodies call errorString.equalsIgnoreCase(...) directly on the result of getStrWhithTag. If that lookup yields null, probably because the body is not JSON or has no "state" key, the callback throws. The listener then hears nothing at all, which breaks the promise that every request ends in one result call. Once uploads are judged by state, this case matters more, because an upload reply is the one I am least sure carries the field. I treat a missing state as an unreadable reply and report it as STATE_UNKNOWN with the body. That fits the meaning of STATE_UNKNOWN here: we could not tell what the server meant. I compare only against null. Whatever non-null string the lookup returns, empty included, goes through the same STATE_NORMAL comparison as before.

I could copy the state check into onResponseMain a third time. There are already two copies that differ only in which success callback they call, and a third copy invites the drift that caused this gap in the first place. So I move the rule into one private method, judgeReply. It takes the HttpInfo, the listener, a small int saying which success callback to end in, and the isViewAble flag, which only the GET kind uses. A second small method, reportTransportFailure, holds the STATE_UNKNOWN error that all three paths build for a failed transfer.

For choosing the callback I use three private int constants, REPLY_GET, REPLY_POST and REPLY_FILE, with a switch, rather than passing a callback object. The three success callbacks have different signatures: OnGetSuccess takes the flag and the other two do not. An interface just to carry a one-line choice would be heavier than the choice itself. The constants are private, so nothing outside the class can depend on them.

The helpers read the HttpInfo they are handed, which is the callback's own argument. They never read the info field. The field comment says callbacks read their own argument so that an overlapping request cannot change which reply a callback sees, and that stays true. The upload still builds its local HttpInfo and leaves the field alone.

After the change the GET callbacks shrink to two delegations. onFailure calls reportTransportFailure, and onSuccess calls judgeReply with REPLY_GET and the caller's isViewAble, so the flag still reaches OnGetSuccess unchanged. The POST callbacks do the same with REPLY_POST, and OnPostSuccess still carries no flag. The upload keeps its early return on a failed transfer, which prevents a second result call after an error, and otherwise calls judgeReply with REPLY_FILE. It passes false for the flag, which that kind never reads. Progress forwarding through OnProgres is untouched, so callers still hear any number of progress calls before the single result call.

For callers, one thing changes and one case is new. First, an upload whose transferred reply has a state other than STATE_NORMAL now ends in OnReadError with that state instead of in OnFileSuccess. Second, on any of the three paths, a reply from which no state can be read now ends in OnReadError with STATE_UNKNOWN instead of an exception inside the callback. For GET and POST replies that do carry a state, the outcomes are identical to today. UserProfilePresenter creates the model directly and probably drives the avatar upload through it. Its error handling will now also see rejected uploads, which is the point of the change.

The file's opening comment promises that uploads are judged only by transport success, and the comment inside onResponseMain says the state field is not read. Both become false, so I rewrite them. The class comment now says that every received reply, uploads included, is judged by state, and that an unreadable state is an error with STATE_UNKNOWN. The GET comment about comparing with STATE_NORMAL moves onto the shared method, and the note about isViewAble stays at the GET call site.

The helpers are called from anonymous Callback and ProgressCallback instances. They resolve to the enclosing UnversalModel's private methods, the way the existing code already reaches the listener and Constants from inside those instances. JsonManager is still used, now only inside judgeReply, so the imports stay as they are.

A test should pin down several cases with a recording listener and stubbed HttpInfo replies. An upload reply with a non-normal state must produce exactly one OnReadError carrying that state and body, and no OnFileSuccess. An upload reply whose state matches STATE_NORMAL in a different letter case must still produce OnFileSuccess, which confirms the comparison still ignores case. A failed upload transfer must produce one STATE_UNKNOWN error. For GET, a reply with no "state" key must produce one STATE_UNKNOWN error rather than no call at all, and a normal reply must pass isViewAble through unchanged to OnGetSuccess. The same missing-state case should be checked on POST, so that all three kinds are shown to share one rule.

@@ -1,11 +1,11 @@
 /*
  * Wraps the okhttplib client for three asynchronous requests: GET, form POST and single-file
- * upload. Each request ends in one result call on the caller's OnUnversalFinishListener. For GET
- * and POST, a transport failure becomes an error carrying STATE_UNKNOWN. A received reply is
- * judged by its JSON "state" field: a match with STATE_NORMAL goes to the success callback, and
- * anything else becomes an error holding that state and the body. Uploads also stream progress and
- * are judged only by transport success. Nothing here blocks; results arrive later through the
- * listener.
+ * upload. Each request ends in one result call on the caller's OnUnversalFinishListener. A
+ * transport failure becomes an error carrying STATE_UNKNOWN. A received reply, including the
+ * reply to an upload, is judged by its JSON "state" field: a match with STATE_NORMAL goes to the
+ * matching success callback, a reply with no readable state becomes an error carrying
+ * STATE_UNKNOWN, and anything else becomes an error holding that state and the body. Uploads
+ * also stream progress. Nothing here blocks; results arrive later through the listener.
  */
 package cn.zenmelia.app.uqur.model;
 
@@ -23,6 +23,11 @@
 public class UnversalModel implements IUnversalModel {
 
     private static final String TAG = "UNVERSAL_MODEL::";
+
+    /** Which success callback a reply that passes the state check is delivered to. */
+    private static final int REPLY_GET = 0;
+    private static final int REPLY_POST = 1;
+    private static final int REPLY_FILE = 2;
     /**
      * Overwritten by each GET or POST. The callbacks read their own HttpInfo argument, so if an
      * overlapping request replaces this field, it does not change which reply a callback sees. The
@@ -39,26 +44,15 @@
         OkHttpUtil.getDefault(this).doGetAsync(info, new Callback() {
             @Override
             public void onFailure(HttpInfo info) {
-                String json = info.getRetDetail();
                 // Transport-level failure: the error code is STATE_UNKNOWN and the detail text
                 // from okhttplib is passed on as the message.
-                listener.OnReadError(new MyErrorable(Constants.getInstanse().STATE_UNKNOWN, json));
+                reportTransportFailure(info, listener);
             }
 
             @Override
             public void onSuccess(HttpInfo info) {
-                String json = info.getRetDetail();
-                String errorString = JsonManager.newInstance().getStrWhithTag(json, "state");
-
-                // Compared with STATE_NORMAL ignoring case. Any other state goes to OnReadError
-                // with the state string itself as the error code. isViewAble is passed through to
-                // the listener unchanged.
-                if (errorString.equalsIgnoreCase(Constants.getInstanse().STATE_NORMAL)) {
-                    listener.OnGetSuccess(json, isViewAble);
-                } else {
-                    listener.OnReadError(new MyErrorable(errorString, json));
-                }
-
+                // isViewAble is passed through to the listener unchanged.
+                judgeReply(info, listener, REPLY_GET, isViewAble);
             }
         });
 
@@ -75,22 +69,14 @@
         OkHttpUtil.getDefault(this).doPostAsync(info, new Callback() {
             @Override
             public void onFailure(HttpInfo info) {
-                String json = info.getRetDetail();
-                listener.OnReadError(new MyErrorable(Constants.getInstanse().STATE_UNKNOWN, json));
+                reportTransportFailure(info, listener);
             }
 
             @Override
             public void onSuccess(HttpInfo info) {
-                String json = info.getRetDetail();
-                String errorString = JsonManager.newInstance().getStrWhithTag(json, "state");
                 // Same state rule as the GET path, but success is reported through OnPostSuccess,
                 // which carries no flag.
-                if (errorString.equalsIgnoreCase(Constants.getInstanse().STATE_NORMAL)) {
-                    listener.OnPostSuccess(json);
-                } else {
-                    listener.OnReadError(new MyErrorable(errorString, json));
-                }
-
+                judgeReply(info, listener, REPLY_POST, false);
             }
         });
 
@@ -116,21 +102,59 @@
                     @Override
                     public void onResponseMain(String filePath, HttpInfo info) {
                         super.onResponseMain(filePath, info);
-                        String json = info.getRetDetail();
-                        // Only the transport result is checked here, and the JSON "state" field is
-                        // not read. Any successful transfer reaches OnFileSuccess whatever its
-                        // body holds.
+                        // A failed transfer is reported as STATE_UNKNOWN. A completed transfer is
+                        // judged by its JSON "state" field, the same way GET and POST replies are.
                         if (!info.isSuccessful()) {
-                            listener.OnReadError(new MyErrorable(Constants.getInstanse().STATE_UNKNOWN, json));
-                            // Stops OnFileSuccess from also firing after an error has been
+                            reportTransportFailure(info, listener);
+                            // Stops the reply from also being judged after an error has been
                             // reported.
                             return;
                         }
-                        listener.OnFileSuccess(json);
+                        judgeReply(info, listener, REPLY_FILE, false);
                     }
                 });
 
 
     }
 
+    /**
+     * Reports a transport-level failure: the error code is STATE_UNKNOWN and the detail text from
+     * okhttplib is passed on as the message.
+     */
+    private void reportTransportFailure(HttpInfo info, OnUnversalFinishListener listener) {
+        String json = info.getRetDetail();
+        listener.OnReadError(new MyErrorable(Constants.getInstanse().STATE_UNKNOWN, json));
+    }
+
+    /**
+     * Judges a received reply by its JSON "state" field and makes exactly one result call. The
+     * state is compared with STATE_NORMAL ignoring case; a match goes to the success callback
+     * chosen by kind. A reply with no readable state becomes an error carrying STATE_UNKNOWN, and
+     * any other state goes to OnReadError with the state string itself as the error code.
+     * isViewAble is only read for REPLY_GET.
+     */
+    private void judgeReply(HttpInfo info, OnUnversalFinishListener listener, int kind, boolean isViewAble) {
+        String json = info.getRetDetail();
+        String errorString = JsonManager.newInstance().getStrWhithTag(json, "state");
+        if (errorString == null) {
+            listener.OnReadError(new MyErrorable(Constants.getInstanse().STATE_UNKNOWN, json));
+            return;
+        }
+        if (!errorString.equalsIgnoreCase(Constants.getInstanse().STATE_NORMAL)) {
+            listener.OnReadError(new MyErrorable(errorString, json));
+            return;
+        }
+        switch (kind) {
+            case REPLY_GET:
+                listener.OnGetSuccess(json, isViewAble);
+                break;
+            case REPLY_POST:
+                listener.OnPostSuccess(json);
+                break;
+            default:
+                listener.OnFileSuccess(json);
+                break;
+        }
+    }
+
 }
